The guide step always starts blank. If the host screen already knows the user's avatar or nickname, for example from an existing account, it cannot pass either to the step. The user then has to pick or type again something the app already has. Let the host optionally supply a starting avatar address and a starting nickname when it sets up the step. The avatar should be displayed, and the name should be in the field, with the character counter correct and the cursor at the end. Supplying a value must not upload or save anything, and hosts that supply nothing should see a blank step as before.

GuideInfoFragment keeps its two results in nickName and avatarUrl. Both start as an empty string and both have a private setter, so a host can read them but cannot seed them. The only visible writes come from user activity: the text watcher assigns nickName from the field, and the upload callback assigns avatarUrl from it.paths[0]. The ADD_AVATAR branch of initView makes avatarRoot visible and hides nameRoot, without looking at avatarUrl. A host that already has the user's data therefore has no way to make the step show it.

The fragment already has a convention for configuration: newInstance() followed by setType, which returns the fragment so that calls chain. GuidePersonActivity uses exactly that form with GuideOp.ADD_AVATAR. I want to extend this convention with two optional chainable calls, one for each value. Adding parameters to newInstance would also work, but each fragment shows a single step, so a caller would usually pass one value and ignore the other. Simply making the two setters public is worse, because it would suggest that assigning them at any time updates the screen.

I don't need separate fields for the starting values. If nickName and avatarUrl hold them directly, the host reads the right answer even when the user accepts the step as it stands, and initView only has to display whatever is there. This has one side effect: if initView runs again on the same instance, it also shows an avatar uploaded earlier or a name typed earlier. I consider that correct, since those are the values the fragment still reports.

For the avatar, the upload callback already contains the ImageLoader.loadAvatar call with the right target view and AvatarTypeOp.USER.avatarType. I move that call into a private method and use it from both places, so a supplied picture and an uploaded one are loaded the same way. The emptiness check belongs in initView and not in the shared method, because the upload path loads paths[0] unconditionally today and should keep doing so. The save through changeUserAvatar stays in the upload callback only, so displaying a starting avatar sends nothing to the view model.

For the name, order matters. I fill nameInput after the watcher is attached, so the existing onTextChanged code updates nameCount and nickName, and no second piece of counter logic is needed. It also means that if an input filter in the layout shortens the text, nickName follows what the field really contains. For the same reason I place the cursor with nameInput.length() and not with the length of the supplied string. A name longer than maxLength isn't rejected here: the counter simply shows the larger number, as the watcher does for any text that reaches it.

Take a host that supplies "Milo" for the name step. Today there is no call for that, and nickName stays empty until the user types. With the new code, setText("Milo") triggers the watcher, nameCount reads 4 over maxLength, nickName is "Milo" and the cursor sits after the last letter. If the host supplies nothing, nickName is empty, the fill method returns at once and the field is untouched. Likewise, an empty avatarUrl means no image load in the ADD_AVATAR branch, so the existing GuidePersonActivity call behaves as it does now.

The timing limit is the same as for setType: the values have to be set before initView runs. Calling the name method later would change nickName while the field still shows the old text, so the comments on both methods state the requirement. A host that supplies an avatar must also remember that a non-empty avatarUrl no longer proves that the user uploaded something in this step.

Tests should pin down the supplied name appearing in the field, the counter and nickName, with the cursor at the end. They should also check that a supplied avatar is loaded without changeUserAvatar being called, that a later successful upload replaces it, and that a fragment given neither value loads no avatar and leaves the name field alone.

@@ -34,6 +34,10 @@
      * before initView.
      */
     private var type = GuideOp.ADD_AVATAR
+    /**
+     * nickName and avatarUrl start empty unless the host supplies them, and initView shows any
+     * value they already hold.
+     */
     var nickName = ""
         private set
     var avatarUrl = ""
@@ -62,12 +66,7 @@
                         dismissLoadingDialog()
                     } else {
                         avatarUrl = it.paths[0]
-                        ImageLoader.loadAvatar(
-                            rootActivity,
-                            avatarUrl,
-                            binding.avatar,
-                            AvatarTypeOp.USER.avatarType
-                        )
+                        showAvatar()
                         // Leave the loading dialog open here; the userInfoChanged or petError
                         // observer closes it when the view model answers. avatarUrl is already
                         // set, so it keeps the new URL even if this call fails.
@@ -80,11 +79,32 @@
         ).execute(*compressList.toTypedArray())
     }
 
+    private fun showAvatar() {
+        ImageLoader.loadAvatar(
+            rootActivity,
+            avatarUrl,
+            binding.avatar,
+            AvatarTypeOp.USER.avatarType
+        )
+    }
+
+    /**
+     * Runs after the text watcher is attached, so the counter and nickName follow the filled text.
+     */
+    private fun fillNameInput() {
+        if (nickName.isEmpty()) return
+        binding.nameInput.setText(nickName)
+        binding.nameInput.setSelection(binding.nameInput.length())
+    }
+
     override fun initView() = with (binding) {
         // Any other type leaves both sections as the layout defines them.
         when (type) {
             GuideOp.ADD_AVATAR -> {
                 avatarRoot.visible()
+                if (avatarUrl.isNotEmpty()) {
+                    showAvatar()
+                }
                 nameRoot.gone()
             }
             GuideOp.ADD_NAME -> {
@@ -100,6 +120,7 @@
                         nickName = c.toString()
                     }
                 }
+                fillNameInput()
             }
             else -> {
             }
@@ -132,6 +153,22 @@
         this@GuideInfoFragment.type = type
     }
 
+    /**
+     * Sets the avatar shown until the user picks another one; it is not uploaded or saved. Like
+     * setType, this must run before initView.
+     */
+    fun setInitialAvatar(avatarUrl: String) = apply {
+        this@GuideInfoFragment.avatarUrl = avatarUrl
+    }
+
+    /**
+     * Sets the text the nickname field starts with. Like setType, this must run before initView;
+     * a later call changes nickName but not the field.
+     */
+    fun setInitialNickName(nickName: String) = apply {
+        this@GuideInfoFragment.nickName = nickName
+    }
+
     override fun startObserve() {
         mViewModel.userInfoChanged.observe(this) {
             dismissLoadingDialog()
